When someone picks the last, custom row in the report dialog and presses submit without typing anything, or only spaces, the dialog still sends a report. Its custom reason is empty and it goes out as the "other" type. For some report screens that report is useless, and the user gets no hint that text was expected. Callers need a way to say, through the report arguments, that the custom row needs real text. When it is blank, the user should be told and the dialog should stay open. Existing report screens must behave exactly as they do now unless they opt in.

The submit handler first checks `adapter.hasSelection()`. If nothing is selected it shows the `reason_empty_tips` toast and returns without closing. Once a row is selected, it works out `selectedReason`. For the last row that is the trimmed contents of `reasonEdit`; for any other row it is the mapped value from the adapter. It then tries `Integer.parseInt`. A failed parse sets `reportType` to -1, and right after that the -1 becomes `adapter.getItemCount()`, with the raw text as `customReason`. The comment in the try block already says that an empty string fails to parse and ends up on this path.

That comment points straight at the gap. Take a list of 6 rows where the user picks row 6 and leaves the field as "   ". The trimmed text is "", the parse fails, `reportType` becomes 6 and `customReason` becomes "". For a room report (`reasonType` 0), `presenter.reportReason` is called with type 6 and an empty custom reason, `EventTracker.reportChatroom` logs the same, and the listener fires. The dialog then closes. Nothing tells the user that the "other" option was supposed to carry an explanation.

I don't want to turn this into a hard rule for every caller. The room report from the join dialog and the user report from the user detail dialog both build `ReportArgs` with only the two array ids. I can't be sure the backend rejects or even minds a type-only "other" report, so changing the default would change what those screens send. The cleaner option is opt-in: `ReportArgs` already carries per-use configuration through chained setters (`setUser`, `setReason`, `setContent`), so a boolean with a chained `setRequireCustomReason` and a static `isCustomReasonRequired` getter fits the class's existing shape. Default false keeps both current callers on exactly today's path.

The dialog copies the array ids out of `args` into final fields in its constructor, through the static getters. I'll do the same for the new flag and keep it in a final `requireCustomReason` field next to the others, with a doc comment saying what it does. That keeps the submit handler reading dialog state, not reaching into `args` for this one thing.

In the handler, the natural spot for the check is right after the existing empty-selection check, before the `args != null` block. It shares that check's style: same `ToastUtils.showLong(view.getContext(), R.string.reason_empty_tips)` call, then `return` so the dialog stays open. I'll reuse the existing string, because it already means "you haven't given a reason". It also avoids inventing a resource that doesn't exist. I'll also call `reasonEdit.requestFocus()` so the user lands in the field they need to fill. The field is already visible at that point, because picking the last row is what made it visible.

To avoid reading and trimming the text twice, I'll compute the trimmed custom text once before the check. The `selectedReason` ternary then uses that same string for the last row. Trimming before the emptiness test matters: "   " must count as blank, which matches how the text is trimmed before it is sent. The check has three conditions and needs all of them: the flag is on, `adapter.isLastSelected()` is true, and the trimmed text is empty. Typed text on a non-custom row is never looked at, just as today.

With the flag on, the same 6-row example behaves differently. Row 6 with "   " shows the toast, focuses the field, sends nothing, doesn't notify the listener and keeps the dialog open. Row 6 with "spam" passes the check, fails the parse, and sends type 6 with custom reason "spam", the same as before. Row 2 mapped to "3" sends type 3 with an empty custom reason and ignores the text field entirely, also unchanged. With the flag off, every case goes exactly as it does now.

Two comments become inaccurate and need fixing. The parse comment says an empty string fails to parse. That can now only happen when the option is off, so it should say so. The comment above the final `dismiss()` says the dialog always closes once a selection exists, which is no longer true when the option rejects blank custom text. The `ReportArgs` class comment lists what the setters configure and the defaults; it should mention the new flag and its false default.

One edge case I considered: a values array whose custom row maps to a real number rather than typed text. It doesn't matter here, because the last row always reads from `reasonEdit`, never from the mapped value, so the check is about the field alone. Another: `args` could in theory be null and skip the whole report block. The constructor already dereferences `args` through the static getters, so the flag read there is no new risk.

For tests, I'd pin down these cases. With the flag on, last row selected and whitespace-only text: no presenter call, no listener call, dialog still showing. With the flag on and non-blank text: the report is sent with type equal to the item count and the trimmed text as the custom reason. With the flag on and a non-last row: sent normally even with the field blank. With the flag off: the blank custom case still sends type item-count with an empty reason and closes, which confirms existing callers see no difference.

@@ -48,6 +48,12 @@
     public OnSubmitListener listener;
 
     /**
+     * When true, submitting with the custom (last) row selected and no typed text shows a toast
+     * and keeps the dialog open instead of sending a report with an empty custom reason.
+     */
+    public final boolean requireCustomReason;
+
+    /**
      * args must not be null, because the static getters read its fields here.
      */
     public ReportUserDialog(@NonNull Context context, @NonNull ReportArgs args) {
@@ -56,6 +62,7 @@
         this.args = args;
         this.reasonArrayRes = ReportArgs.getReasonArrayRes(args);
         this.valuesArrayRes = ReportArgs.getValuesArrayRes(args);
+        this.requireCustomReason = ReportArgs.isCustomReasonRequired(args);
     }
 
     public static ReportUserDialog showReport(@NonNull Context context, @NonNull ReportArgs args) {
@@ -123,14 +130,24 @@
                 return;
             }
 
+            String customText = reasonEdit.getText().toString().trim();
+            // When the custom row needs text, blank or whitespace-only input is rejected the same
+            // way as an empty selection: a toast, focus on the field, and the dialog stays open.
+            if (requireCustomReason && adapter.isLastSelected() && customText.isEmpty()) {
+                ToastUtils.showLong(view.getContext(), R.string.reason_empty_tips);
+                reasonEdit.requestFocus();
+                return;
+            }
+
             if (args != null) {
                 int reportType;
                 String customReason;
                 // For the last row, the trimmed typed text is used instead of the mapped value.
-                String selectedReason = adapter.isLastSelected() ? reasonEdit.getText().toString().trim() : adapter.getSelectedReason();
+                String selectedReason = adapter.isLastSelected() ? customText : adapter.getSelectedReason();
                 try {
                     // A value such as "3" gives type 3. Typed text such as "spam", or an empty
-                    // string, fails to parse and gives -1.
+                    // string (only possible when requireCustomReason is off), fails to parse and
+                    // gives -1.
                     reportType = Integer.parseInt(selectedReason);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -160,7 +177,7 @@
                 }
             }
             // Runs whether or not a report was sent, so the dialog always closes once a selection
-            // exists.
+            // exists and, with requireCustomReason on, the custom row has non-blank text.
             ReportUserDialog.this.dismiss();
         });
     }
@@ -170,14 +187,15 @@
     }
 
     /**
-     * Arguments for the dialog. The two array resource ids are fixed at construction; user, reason
-     * and content are set through chained setters. User defaults to null, and reason and content
-     * to empty strings.
+     * Arguments for the dialog. The two array resource ids are fixed at construction; user, reason,
+     * content and requireCustomReason are set through chained setters. User defaults to null,
+     * reason and content to empty strings, and requireCustomReason to false.
      */
     public static class ReportArgs {
         public ChatUser user;
         public String reason = "";
         public String content = "";
+        public boolean requireCustomReason = false;
 
         @ArrayRes
         public final int reasonArrayRes;
@@ -225,5 +243,17 @@
             this.content = content;
             return this;
         }
+
+        public static boolean isCustomReasonRequired(ReportArgs args) {
+            return args.requireCustomReason;
+        }
+
+        /**
+         * When set, the custom (last) row cannot be submitted with blank text.
+         */
+        public ReportArgs setRequireCustomReason(boolean requireCustomReason) {
+            this.requireCustomReason = requireCustomReason;
+            return this;
+        }
     }
 }
